The withdrawal screen accepts amounts it should not. Any text that parses as a number and is not above the balance goes to the confirm dialog and then to the server as typed. That includes "0", "0.00", amounts with three or more decimal places like "1.234", and forms like "1e2". Text that does not parse at all makes the screen crash instead of showing a message.

The amount field should stay in a plain money format while the user types. Submit should explain what is wrong with a bad amount rather than confirm it or crash. Valid amounts should behave exactly as now.

Today `submit` trims the field and treats empty text or a lone "." as missing. Everything else goes straight into `Double.valueOf(jine_z) <= money`. That one comparison is the whole validation. Whatever `Double.valueOf` accepts and does not exceed the balance opens the "是否提现到…支付宝账号" dialog, and the right button sends `jine_z` unchanged to `pre.TiXian`.

`Double.valueOf` is much looser than a money amount. With a balance of 128.5, which is what the starting intent carries in the program's test, typing "0" gives 0.0. Since 0.0 <= 128.5, the confirm dialog opens and a withdrawal of "0" is requested. "0.00" behaves the same. "1.234" gives 1.234, which passes, so a three-decimal amount reaches the server. "1e2" gives 100.0, which also passes, and the server receives the literal text "1e2".

Text that `Double.valueOf` rejects, such as "1.2.3", throws a NumberFormatException out of the click handler, so the activity crashes. The field is probably a decimal input type in the layout, which would block some of these. I still don't want the screen's correctness to rest on a layout attribute that is easy to change or that some keyboards handle loosely.

There are two layers to fix. One shapes the text while it is typed. The other is the final judgement at submit. I want both.

The typing layer is a `TextWatcher` on `et_money`, registered at the end of `initView`. Its `afterTextChanged` makes three small corrections. A leading "." gets a "0" in front, so ".5" becomes "0.5". A leading zero followed by another digit is dropped, so "05" becomes "5" while "0" and "0.5" stay. Digits beyond two after the point are cut off, so typing "1.234" leaves "1.23" in the field.

Each correction modifies the `Editable`, which runs the watcher again. That is why every branch returns after making its change: the next pass sees the corrected text and either finds nothing to do or makes the next fix. Every correction shortens the text or removes a leading-dot case, so this settles quickly.

The existing `et_money.setText("")` in the insufficient-balance dialog also goes through the watcher. An empty string hits none of the branches, so that button keeps its current effect.

The decimal limit appears in both the watcher and the submit check, so I give it a name, `MAX_DECIMALS = 2`. That keeps the two places from drifting apart.

The submit layer is where the real decisions happen. It has to hold even if text reaches the field some other way, for example pasted text that a keyboard delivers in an unexpected form. I keep the existing first check unchanged, so empty input or a lone "." still shows the `input_tixian_money` toast.

After that, the amount is parsed by a small `parseAmount` helper. It accepts only digits with at most one decimal point, matching `\d+(\.\d*)?|\.\d+`, and then builds a `BigDecimal`. Anything else returns null, which covers signs, exponents, "NaN", "Infinity", hex floats and the trailing `d` or `f` suffixes that `Double.valueOf` tolerates.

A null result shows a "please enter a correct amount" toast instead of throwing. A `BigDecimal` whose `scale()` exceeds `MAX_DECIMALS` shows a toast saying at most two decimals are allowed. A `signum()` of zero or less shows a toast saying the amount must be greater than 0. Only after those checks does the balance comparison run.

I use `BigDecimal` rather than keep `Double` because its scale tells me directly how many decimals were typed. I would otherwise have to count characters after the point myself. The regex also already rules out every non-plain form, so constructing the `BigDecimal` cannot throw.

For the balance comparison I use `amount.compareTo(BigDecimal.valueOf(money)) <= 0`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a balance parsed from "128.5" compares as exactly 128.5. The documented boundary still holds: with money 12.5, typing 12.5 opens the confirm dialog and 12.51 opens the insufficient-balance dialog.

I deliberately leave the `money` field as a `Double` and keep `jine.setText(money + "")`. Its type and the balance label both stay as they are, and "128.5" still shows as 128.5.

I also keep sending `jine_z`, the trimmed text as typed, to `pre.TiXian` rather than a normalized number. The server presumably parses that string today, and the existing comment says exactly this. Changing the wire form is not part of this work.

There are a few edge cases under the new rules. "1." passes the regex and is a `BigDecimal` of 1 with scale 0, so it goes to the balance check and is sent as "1.", which is the same text the current code sends. "0." can appear after the watcher prefixes a typed "."; it is zero, so it gets the greater-than-0 toast. "1.230" has scale 3 even though its value is 1.23, so it is rejected at submit. The watcher never lets it appear in the field anyway.

Concretely, with balance 128.5: "0" today sends a withdrawal of "0"; afterwards it stops at the zero toast. "1e2" today sends "1e2"; afterwards it is rejected as malformed. "1.2.3" today crashes; afterwards the watcher cuts it to "1.2" in the field, which opens the confirm dialog. "100" behaves the same before and after: confirm dialog, then "100" is sent. "200" still opens the insufficient-balance dialog.

The other changes this needs are the imports for `Editable`, `TextWatcher` and `BigDecimal`. The comments inside `submit` also need updating, because they currently describe the `Double` comparison as the only check. `success` and `onFaild` keep their behaviour, since a request only ever leaves through the confirm dialog as before. The existing test start with extras "128.5" and "13800000001" keeps working, because `initView` reads the extras exactly as it did.

A test should pin down several things. "0", "0.00", "1e2" and "-5" typed and submitted must not open the confirm dialog and must not call `TiXian`. "128.5" must still open the confirm dialog and "128.51" the insufficient-balance one. Typing "1.234" should leave "1.23" in the field, and typing ".5" should leave "0.5".

@@ -8,9 +8,13 @@
 package obmetec.zgf.com.obmetec.activity.Mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,6 +40,10 @@
     TextView jine;
     @Bind(R.id.et_money)
     EditText et_money;
+    /**
+     * Largest number of digits allowed after the decimal point of a withdrawal amount.
+     */
+    private static final int MAX_DECIMALS = 2;
     MinePre pre;
     /**
      * phone holds the bound account text from the extras; it is used only in the confirm message.
@@ -68,6 +76,8 @@
         money = Double.valueOf(bundle.getString("money"));
         jine.setText(money + "");
         phone = bundle.getString("phone");
+        // Keep the typed amount in a plain money format while the user types.
+        et_money.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -83,9 +93,18 @@
         if ("".equals(jine_z) || ".".equals(jine_z)) {
             UIUtils.showToast(TiXianActivity.this, getResources().getString(R.string.input_tixian_money));
         } else {
+            // Anything that is not plain digits with at most one point, has more than two
+            // decimals, or is not above zero stops here with a message instead of a dialog.
+            BigDecimal amount = parseAmount(jine_z);
+            if (amount == null) {
+                UIUtils.showToast(TiXianActivity.this, "请输入正确的提现金额");
+            } else if (amount.scale() > MAX_DECIMALS) {
+                UIUtils.showToast(TiXianActivity.this, "提现金额最多保留两位小数");
+            } else if (amount.signum() <= 0) {
+                UIUtils.showToast(TiXianActivity.this, "提现金额必须大于0");
             // An amount equal to the balance is allowed: with money 12.5, typing 12.5 opens the
             // confirm dialog, while 12.51 opens the insufficient-balance dialog.
-            if (Double.valueOf(jine_z) <= money) {
+            } else if (amount.compareTo(BigDecimal.valueOf(money)) <= 0) {
                 String message = "是否提现到"+phone + "支付宝账号";
                 WinDialog.showCommenDialog(context, message, "", getResources().getString(R.string.canceled), "确定",new OnCommonDiaClick() {
                     @Override
@@ -117,6 +136,51 @@
             }
         }
     }
+
+    /**
+     * Reads a typed amount made only of digits and at most one decimal point, such as "12",
+     * "12.5" or ".5". Signs, exponents and any other characters give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tidies the amount as it is typed: a leading decimal point gets a 0 in front, a leading zero
+     * before another digit is dropped, and digits beyond MAX_DECIMALS after the point are cut
+     * off. Each change to the text runs the watcher again until nothing is left to tidy.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                s.delete(0, 1);
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + 1 + MAX_DECIMALS, text.length());
+            }
+        }
+    };
 
     @Override
     public void success(Object obj, int requestCode) {
